The banner on the retail home screen auto-rotates through a single-thread scheduled executor. The executor only bumps an index and posts a message back to the main thread. `currentPosition` is written on that background thread and on the main thread, and the lock used covers only one side. The rotation should run entirely on the main thread, at the same 2-second pace, and stop cleanly while the screen is hidden.

Today `onStart` creates a `ScheduledExecutorService` and runs `ViewPagerTask` at a fixed rate of 2 seconds after an initial 2-second delay. The task increments `currentPosition` modulo `list.size()` inside `synchronized (mViewPager)`, then sends an empty message to `handler`. The handler's `handleMessage` calls `setCurrentItem(currentPosition)` on the main thread. `onStop` shuts the executor down.

The field is shared across two threads with no real protection. `onPageSelected` writes `currentPosition` on the main thread without taking the lock, and `handleMessage` reads it without the lock, so the `synchronized` block guards nothing. On top of that, a whole thread is spun up just to wait two seconds and compute one integer. A message posted just before `onStop` can also still reach the handler after the activity has stopped, because shutting the executor down does nothing to the handler's queue.

The usual Android idiom for a periodic UI tick is a delayed message or runnable on a main-thread `Handler`. A handler already exists and is created on the main thread. I will move the index arithmetic into `handleMessage` and let each message queue the next one with `sendEmptyMessageDelayed`. `onStart` queues the first message 2 seconds out, and `onStop` calls `removeMessages`, which clears any pending switch. I keep the message-based handler rather than switching to a posted `Runnable`. That reuses the structure that is already there and keeps the `Message` import in use. `ViewPagerTask`, the executor field and the three `java.util.concurrent` imports then have no purpose and go away. The file header describes the old executor flow, so it must be rewritten to match. I give the message id and the delay named constants, so the values used in `onStart`, `onStop` and the handler cannot drift apart.

The results stay the same. With three images and `currentPosition` at 2, a tick gives (2 + 1) % 3 = 0 and the pager shows page 0, exactly as before. Suppose the user swipes to page 1 one second after start: `onPageSelected` stores 1, and the tick at 2 seconds moves to page 2 in both versions. The only timing difference is that each interval is now measured from when the previous message was handled, a fixed delay instead of a fixed rate. For a banner this is not noticeable, and it avoids bursts of catch-up ticks if the main thread stalls. `list` is built in `bindViews` from `onCreate` before `onStart` runs, so `list.size()` is non-zero when the first message arrives. As before, `setCurrentItem` runs on the main thread, and its `onPageSelected` callback rewrites the same value, which is harmless.

A test under Robolectric should start the activity and advance the main looper by 2 seconds, then check that the pager is on page 1. It should advance another 2 seconds and expect page 2, then 2 more and expect a wrap to 0. A second test should call `onStop`, advance the looper well past 2 seconds and check that the current item has not changed. After `onStart` again, rotation should resume from the current page.

@@ -4,9 +4,9 @@
  * from two chained HTTP POST requests. bindViews inflates nothing itself but looks up views,
  * attaches adapters, shows the loading dialog and sends the advert request tagged 1. callBack
  * appends the adverts and then sends the shop request tagged 2, whose reply fills the list and
- * dismisses the dialog. onStart schedules a background task that advances currentPosition every 2
- * seconds and posts a message, and the main-thread handler then moves the pager. onStop shuts that
- * executor down, and the next onStart creates a fresh one.
+ * dismisses the dialog. onStart queues a delayed message on the main-thread handler, which advances
+ * currentPosition, moves the pager and queues the next message 2 seconds later. onStop removes the
+ * pending message, and the next onStart queues a fresh one.
  */
 package com.talbetor.airportcatering;
 
@@ -49,9 +49,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -127,11 +124,6 @@
 	 */
 	private String url = "http://192.168.1.79:8080/hna-kgy-api";
 	private JSONUtils jsonUtils = JSONUtils.getInstance();
-
-	/**
-	 * Created in onStart and shut down in onStop, so it lives only while the activity is visible.
-	 */
-	private ScheduledExecutorService scheduledExecutorService;
 
 	@Override
 	public void onClick(View v) {
@@ -418,15 +410,22 @@
 
 	}
 
-	/**
-	 * Created during construction on the main thread, so its messages are handled there. It
-	 * ignores the message contents and simply moves the pager to currentPosition.
+	// 轮播切换消息及间隔
+	private static final int MSG_NEXT_PAGE = 1;
+	private static final long ROTATE_DELAY_MS = 2000;
+
+	/**
+	 * Created during construction on the main thread, so its messages are handled there. Each
+	 * message advances currentPosition, moves the pager and queues the next switch.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The index wraps around: with three images, 2 becomes (2 + 1) % 3 = 0.
+			currentPosition = (currentPosition + 1) % list.size();
 			// 更新界面
 			mViewPager.setCurrentItem(currentPosition);
+			sendEmptyMessageDelayed(MSG_NEXT_PAGE, ROTATE_DELAY_MS);
 		}
 	};
 
@@ -477,37 +476,18 @@
 	protected void onStart() {
 		super.onStart();
 		// 每隔2秒自动切换下一张图片业务
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// 每隔2秒切换一张图片设置一个任务
-		scheduledExecutorService
-				.scheduleAtFixedRate(new ViewPagerTask(), 2, 2,
-						TimeUnit.SECONDS);
-	}
-
-	/**
-	 * shutdown cancels further runs of the periodic task; onStart builds a new executor next time.
+		handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, ROTATE_DELAY_MS);
+	}
+
+	/**
+	 * Drops the pending switch so nothing rotates while the activity is hidden; onStart queues a
+	 * new one next time.
 	 */
 	@Override
 	protected void onStop() {
 		// 停止轮播
-		scheduledExecutorService.shutdown();
+		handler.removeMessages(MSG_NEXT_PAGE);
 		super.onStop();
-	}
-
-	/**
-	 * Runs on the executor thread and only computes the next index. The pager itself is changed
-	 * through the handler on the main thread.
-	 */
-	private class ViewPagerTask implements Runnable {
-		@Override
-		public void run() {
-			synchronized (mViewPager) {
-				// The index wraps around: with three images, 2 becomes (2 + 1) % 3 = 0.
-				currentPosition = (currentPosition + 1) % list.size();
-				// 这里发送消息，在接受消息的地方改变图片的位置。
-				handler.obtainMessage().sendToTarget();
-			}
-		}
 	}
 
 	@Override
